Order suggestions are weak at the job they exist for. The suggestion text is always "code - label", so an order without a label shows as "O12 - null", and one with neither part shows as "null - null". The class also has no way to decide whether an order fits what the user typed, or which of several orders fits best.

Missing or blank parts should be left out of the suggestion text. Orders should match typed text on code, label, product code and description, ignoring case, and sort best fit first. The JSON form must stay the same.

Order implements SuggestionObject, and the class comment says what sets it apart from ModelBase: its replacement text is the full "code - label" instead of only the label. Both toString and getReplacementString rest on one expression, this.getOrderCD() + " - " + this.getRecordLabel(). That expression takes whatever the two fields hold, so a null label turns into the literal word "null" inside the text that ends up in the text box.

Orders are built by deserialising a JSON array into Order[], so nothing guarantees that every order has both a code and a label. With orderCD "O12" and no label, the current toString gives "O12 - null". With neither field set it gives "null - null". A blank label such as "  " gives "O12 -   ", with a dangling separator. None of these is something a user should see or have inserted into a field.

The second gap is bigger. A suggestion entry exists to be matched against typed text, but this class holds no matching logic. Every place that offers orders as suggestions has to write its own filtering over orderCD, recordLabel and the other fields, and decide on its own how to rank them. The fields that matter for matching are all here, so the rule belongs here too.

For the text, I keep the "code - label" form whenever both parts are present and non-blank, so the common case does not change at all: orderCD "O12" and label "Repair" still give "O12 - Repair". When only one part is present, that part is returned on its own. Blankness is checked on the trimmed text, but the value returned is the field as stored, so a label with unusual spacing is not rewritten. The separator becomes a constant so that the text and the matching use the same string.

When both parts are missing I return the order identifier as text. It is the only value left that tells orders apart, and it avoids handing back an empty replacement that would wipe the text box. For an order with orderID 42 and no code or label, the old text is "null - null" and the new text is "42". MyJobsCard reads getRecordLabel and getOrderCD directly rather than toString, so the card body and its query are probably unaffected. getReplacementString keeps delegating to toString, so its javadoc and the class comment are updated to say that a missing part is left out.

For matching I add matchScore(String), which returns a number where higher means a better fit and 0 means no match, and matches(String) as a yes-or-no shortcut on top of it. A single score is better than several separate predicates because both filtering and sorting need it, and one ordered chain of checks keeps the two from disagreeing. The checks run from strongest to weakest and the first hit decides the score. They are: the whole "code - label" text, an exact code, the start of the code, the start of the label, the start of a later word in the label (text following a space), any part of the code, the start of the product code, and any part of the description.

The full-text check is the first one for a reason. Once a user picks a suggestion, the text box holds exactly the replacement string. If the box is queried again, that order should still come out on top rather than vanish because "o12 - repair" is neither a code nor a label prefix. This check only runs when both code and label are present, so an order that shows only its number cannot jump to the top on a numeric query.

All comparisons go through one normalize helper. It trims the text, lowercases it with Locale.ROOT and returns null for blank input. Locale.ROOT matters on Android, because the device locale can change case mapping; under a Turkish locale an uppercase I would not lowercase to a plain i, and codes typed in lowercase would stop matching. A blank query returns 0, so an empty text box offers nothing rather than every order. That fits how a suggestion box usually behaves, and a caller that wants everything can skip the filter.

Some examples. For orderCD "O12", label "Repair" and query "rep", the code does not start with "rep" but the label does, so the score is 5. Today there is no way to get any answer for this. Query "12" hits "any part of the code" and scores 3. Query "O12 - Repair" scores 8. Query "xyz" scores 0, and matches returns false. For productCD "P7" and query "p", the product check only wins if nothing above it matched.

For sorting I add a static byRelevance(String) that returns a Comparator<Order>. Higher scores come first. Ties are broken by the order code, case-insensitively with missing codes last, and then by orderID, so the order is stable and repeatable. With query "o12", "O12" scores 7 and "O120" scores 6, so the exact code comes first. I write the comparator as an anonymous class instead of a lambda, to stay on the plainest language level for an Android build.

Serialisation has to be checked carefully, because the JSON form goes to and from the server. Jackson picks up public no-argument get and is methods as properties. matchScore and matches both take an argument, byRelevance is static, and the new helpers and constants are private static, so none of them becomes a property. The property set stays exactly the same, and reading Order[] from the employee orders JSON behaves as before. The existing @JsonIgnore on the enum accessors is untouched.

Other things stay as they are. Field names, getters and setters, the default false for canRead and canManage, and the status and statusID pair are all unchanged. Permission flags play no part in matching, because hiding orders the user cannot read is a policy for the caller to decide, not part of a text fit. I add short field comments on orderCD, recordLabel, recordDescription and productCD, so that anyone touching those fields knows they feed the matching.

Tests should pin down several cases. toString with both parts, with only a code, with only a label, with a blank label and with neither, where the last gives the orderID as text. getReplacementString should equal toString in every one of those cases. The score for each tier, using one order and one query per tier. Case-insensitivity, with "o12" against "O12". A blank or null query returning 0. The full replacement text scoring highest. byRelevance placing "O12" before "O120" for "o12", and falling back to orderID when codes are equal. A round trip through JsonMapper should also be checked, to confirm that no new property shows up in the output.

@@ -5,18 +5,47 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Suggestion entry whose replacement text is the full "code - label", unlike ModelBase which
- * inserts only the label.
+ * inserts only the label. When the code or the label is missing or blank, only the other part is
+ * used, and the order identifier stands in when both are missing. Orders can also be matched and
+ * ranked against the text typed in a suggestion box with matchScore, matches and byRelevance.
  */
 public class Order implements SuggestionObject
 {
+	//Constants
+	private static final String SEPARATOR = " - ";
+	private static final int SCORE_NONE = 0;
+	private static final int SCORE_DESCRIPTION = 1;
+	private static final int SCORE_PRODUCT_PREFIX = 2;
+	private static final int SCORE_CODE_CONTAINS = 3;
+	private static final int SCORE_LABEL_WORD = 4;
+	private static final int SCORE_LABEL_PREFIX = 5;
+	private static final int SCORE_CODE_PREFIX = 6;
+	private static final int SCORE_CODE_EXACT = 7;
+	private static final int SCORE_FULL_TEXT = 8;
+	
 	//Fields
 	private int orderID;
+	/**
+	 * Shown first in the suggestion text and ranked highest when matching typed text.
+	 */
 	private String orderCD;
+	/**
+	 * Shown after the code in the suggestion text; matched on its start and on later words.
+	 */
 	private String recordLabel;
+	/**
+	 * Not shown in the suggestion text; matched anywhere, at the lowest rank.
+	 */
 	private String recordDescription;
 	private int appearanceID;
+	/**
+	 * Not shown in the suggestion text; matched on its start.
+	 */
 	private String productCD;
 	private int productID;
 	private String status;
@@ -174,13 +203,27 @@
 	@Override
 	public String toString() {
 		// For example orderCD "O12" and label "Repair" give "O12 - Repair"; also used as the
-		// replacement string.
-		return this.getOrderCD() + " - " + this.getRecordLabel();
+		// replacement string. A missing or blank part is left out, so "O12" without a label
+		// gives "O12" instead of "O12 - null". Without both, the order identifier is used.
+		String code = this.getOrderCD();
+		String label = this.getRecordLabel();
+		boolean hasCode = !isBlank(code);
+		boolean hasLabel = !isBlank(label);
+		if (hasCode && hasLabel) {
+			return code + SEPARATOR + label;
+		}
+		if (hasCode) {
+			return code;
+		}
+		if (hasLabel) {
+			return label;
+		}
+		return String.valueOf(this.getOrderID());
 	}
 	
 	/**
 	 * Property representing the string that is actually put in the text box
-	 * when a suggestion is selected
+	 * when a suggestion is selected: "code - label", or only the part that is present
 	 * @return
 	 */
 	@Override
@@ -188,5 +231,107 @@
 		return this.toString();
 	}
 	
+	/**
+	 * Rates how well the order fits the text typed in a suggestion box. Case and surrounding
+	 * whitespace are ignored. The checks run from the strongest to the weakest and the first
+	 * that fits decides the score: the full "code - label" text, the exact code, the start of
+	 * the code, the start of the label, the start of a later word of the label, any part of the
+	 * code, the start of the product code and finally any part of the description.
+	 * @param query the typed text
+	 * @return a higher number for a better fit, 0 when the order does not match or the text is
+	 * blank
+	 */
+	public int matchScore(String query) {
+		String needle = normalize(query);
+		if (needle == null) {
+			return SCORE_NONE;
+		}
+		String code = normalize(this.getOrderCD());
+		String label = normalize(this.getRecordLabel());
+		if (code != null && label != null && needle.equals(code + SEPARATOR + label)) {
+			return SCORE_FULL_TEXT;
+		}
+		if (code != null && code.equals(needle)) {
+			return SCORE_CODE_EXACT;
+		}
+		if (code != null && code.startsWith(needle)) {
+			return SCORE_CODE_PREFIX;
+		}
+		if (label != null && label.startsWith(needle)) {
+			return SCORE_LABEL_PREFIX;
+		}
+		if (label != null && label.contains(" " + needle)) {
+			return SCORE_LABEL_WORD;
+		}
+		if (code != null && code.contains(needle)) {
+			return SCORE_CODE_CONTAINS;
+		}
+		String product = normalize(this.getProductCD());
+		if (product != null && product.startsWith(needle)) {
+			return SCORE_PRODUCT_PREFIX;
+		}
+		String description = normalize(this.getRecordDescription());
+		if (description != null && description.contains(needle)) {
+			return SCORE_DESCRIPTION;
+		}
+		return SCORE_NONE;
+	}
+	
+	/**
+	 * Returns whether the order should be offered for the typed text
+	 * @param query the typed text
+	 * @return true when matchScore is above 0
+	 */
+	public boolean matches(String query) {
+		return matchScore(query) > SCORE_NONE;
+	}
+	
+	/**
+	 * Sorts orders for the typed text, best match first. Orders with the same score are
+	 * sorted by order code, ignoring case and with missing codes last, then by identifier.
+	 * @param query the typed text
+	 * @return the comparator
+	 */
+	public static Comparator<Order> byRelevance(final String query) {
+		return new Comparator<Order>() {
+			@Override
+			public int compare(Order left, Order right) {
+				int byScore = Integer.compare(right.matchScore(query), left.matchScore(query));
+				if (byScore != 0) {
+					return byScore;
+				}
+				int byCode = compareText(left.getOrderCD(), right.getOrderCD());
+				if (byCode != 0) {
+					return byCode;
+				}
+				return Integer.compare(left.getOrderID(), right.getOrderID());
+			}
+		};
+	}
+	
+	//Private methods
+	private static int compareText(String left, String right) {
+		String leftKey = normalize(left);
+		String rightKey = normalize(right);
+		if (leftKey == null) {
+			return rightKey == null ? 0 : 1;
+		}
+		if (rightKey == null) {
+			return -1;
+		}
+		return leftKey.compareTo(rightKey);
+	}
+	
+	private static String normalize(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	
 }
